Login stores two local gesture-lock flags for the person: whether a gesture exists, and whether it is in force. Setting, clearing, or opening and closing a gesture afterwards leaves those flags as login wrote them, so screens reading them can show an outdated state until the next login. Asking the server for the gesture status doesn't update them either.

Please keep both flags in line with the server after each successful change and each status query, when gestures are enabled. Callers must get the same replies, though a change may take one extra request. A failed sync must not turn a successful operation into an error.

The gesture state lives in two places. The server owns it, and the app keeps a local copy as two cache entries per person: an integer under the lockPattern key and a boolean under the person ID followed by _lock_key. At present the only code in these methods that fills the copy is the step inside login. It asks for the gesture status, takes exist and open out of the reply, and stores them.

The methods that change the state do nothing about the copy. setGestureCode, gestureClear and gestureOpen each make one provider call and return its reply. The comment above setGestureCode says outright that none of them updates what login fills. getGestureStatus is odder still: it receives the very values login would cache and passes them on without storing them.

Take a person whose ID is 42 and who has no gesture at login. The reply carries exist=false and open=false, so login stores lockPattern 0 and 42_lock_key false. The person then sets a code through setGestureCode and the server accepts it. Suppose the server now holds exist=true and open=true. Under the present lines the copy still says 0 and false, and nothing in this method corrects it. With the new lines the same successful call is followed by a status request, and the copy becomes 1 and true before the callback gets its reply.

The reverse case matters just as much. If 42 logs in with exist=true and open=true, the copy is 1 and true. Closing the gesture through gestureOpen, with the server then holding exist=true and open=false, leaves 1 and true today. Afterwards it should be 0 and true, because lockPattern means "exists and is open" while the boolean records existence alone. That difference between the two entries is deliberate in login, and I keep it exactly.

The tempting shortcut is to write the flags directly from the operation: true after a set, false after a clear, and whatever status says after an open or close. The clear case would be easy, but the others rest on guesses. The status argument is a plain string passed straight to the provider, and nothing here defines which value means open. Nor does anything here say whether setting a code also opens it. Hard-coding either assumption could replace a stale copy with a wrong one.

So I ask the server again after a successful change and store what it answers. The cost is one more request on the worker thread, and the callback arrives after it. I accept that because gesture changes are rare, deliberate actions, and because finishing the cache work first means a screen that reads the flags from its callback already gets the fresh values. Starting a separate background task would return sooner but would open a window in which that screen reads the old ones.

The interpretation of the reply should exist once. Login's block does the parsing and the cache writes inline, so I move that logic into keepGestureFlags, which takes a person ID and a status reply. Login, getGestureStatus and the refresh after a change all go through it. The two branches that differ only in storing 1 or 0 collapse into one value, and the keys are built the same way as before, so entries already on a device keep their meaning.

Login must behave as it does now. It still makes its own status request, and a null or unsuccessful reply still leaves both entries alone. The step stays inside its existing try with the catch for any Exception, so a failure there is handled as before. The one small difference is that the cached person ID is read once into a local instead of separately for each use, which also guarantees that the request and both keys concern the same person.

Missing values deserve a careful look. If exist is absent, unboxing it throws before anything is written. If exist is true and open is absent, the same happens. If exist is false, open is never looked at, so the result is 0 and false. By computing the combined value before the first write I preserve all three outcomes, and a malformed reply can't leave one entry updated and the other not. The exception goes to whoever called the helper, and every caller wraps it.

For the three changing methods, refreshGestureFlags first looks at the reply to the change itself. Null or unsuccessful means the server probably kept its old state, so there is no second request and the copy stays. Only after a success does it ask for the status, and any exception in that part is swallowed. By then the gesture has really been changed, and reporting an error because a follow-up read failed would mislead the caller. The worst outcome is the stale copy that exists today.

I also check the OpenGestures setting before writing in the new places. The login step most likely has the same condition around it, and a build without gestures shouldn't begin to collect these entries just because someone queries the status. When the setting is off, the replies still go to the callbacks and the cache is left untouched.

The entries are keyed by the personID the caller passes, not by whoever is cached as current. That is the identity the server call was made for, so a status fetched for one ID can never land under another. For callers acting on the logged-in person, which is probably all of them, it is the same ID login uses. checkGestureCode only verifies a code, so I leave it as it is. Objects of this class are created with just a context in the service factory, and the constructor and the public methods keep their signatures.

One thing still needs checking outside these methods: whether some screen already writes lockPattern or the _lock_key entry itself after a change. If so, it would now usually be writing what the server has just confirmed, which is harmless. But a screen that deliberately stores something else would deserve a look. The two comments that describe the old behaviour, above the set and the status methods, become false and have to be rewritten along with the code.

A test with a fake provider should pin down the pairs: exist and open both true gives 1 and true, exist alone gives 0 and true, neither gives 0 and false. It should run them through login, a status query and each of the three changes. It should also check that an unsuccessful change makes no status request, that a status request that throws still lets the original reply reach the callback, that a reply lacking exist writes neither entry, and that nothing is written with OpenGestures off.

@@ -114,43 +114,11 @@
 
 							LoginProvider loginProvider = ProviderFactory
 									.getLoginProvider(mContext);
-							MReturnData mReturnData = loginProvider
-									.getGestureStatus(DJCacheUtil
-											.readPersonID());
+							String personID = DJCacheUtil.readPersonID();
 							// A null or unsuccessful reply leaves both gesture flags as they were
 							// cached.
-							if (mReturnData != null && mReturnData.isSuccess()) {
-								Map<String, Object> resultMap = (Map<String, Object>) mReturnData
-										.getContent();
-								Boolean exist = (Boolean) resultMap
-										.get("exist");
-								Boolean open = (Boolean) resultMap.get("open");
-								// lockPattern is set to 1 only when a gesture both exists and is
-								// open. For example, exist=true and open=false stores lockPattern
-								// 0 but _lock_key true, because _lock_key records only whether a
-								// gesture exists.
-								if (exist && open) {
-									CacheAppData
-											.keepInt(mContext,
-													StringUtil
-															.makeupStringWithUnderline(
-																	DJCacheUtil
-																			.readPersonID(),
-																	"lockPattern"),
-													1);
-								} else {
-									CacheAppData
-											.keepInt(mContext,
-													StringUtil
-															.makeupStringWithUnderline(
-																	DJCacheUtil
-																			.readPersonID(),
-																	"lockPattern"),
-													0);
-								}
-								CacheAppData.keepBoolean(mContext, DJCacheUtil
-										.readPersonID() + "_lock_key", exist);
-							}
+							keepGestureFlags(personID, loginProvider
+									.getGestureStatus(personID));
 						}
 
 					} catch (Exception e) {
@@ -229,8 +197,9 @@
 	@Override
 	public void setGestureCode(final String personID, final String gestureCode,
 			DataCallbackHandler<Void, Void, MReturnData> callbackHandler) {
-		// The gesture methods below each make one LoginProvider call and take the personID the
-		// caller gives; none of them updates the lockPattern or _lock_key cache that login fills.
+		// The gesture methods below take the personID the caller gives. After a successful set,
+		// clear or open/close, the lockPattern and _lock_key cache that login fills is refreshed
+		// from the server before the callback gets the reply.
 		new MAsyncTask<Void, Void, MReturnData>(callbackHandler) {
 
 			@Override
@@ -238,6 +207,7 @@
 				LoginProvider loginProvider = ProviderFactory
 						.getLoginProvider(mContext);
 				MReturnData mReturnData = loginProvider.setGestureCode(personID, gestureCode);
+				refreshGestureFlags(personID, mReturnData);
 				return mReturnData;
 			}
 		}.execute();
@@ -285,7 +255,8 @@
 	@Override
 	public void getGestureStatus(final String personID,
 			DataCallbackHandler<Void, Void, MReturnData> callbackHandler) {
-		// Returns the raw reply; only login turns its exist and open values into cached flags.
+		// Returns the raw reply, and also turns its exist and open values into the cached flags
+		// as login does.
 		new MAsyncTask<Void, Void, MReturnData>(callbackHandler) {
 			@Override
 			protected MReturnData doBackground(Void... params) {
@@ -293,6 +264,13 @@
 						.getLoginProvider(mContext);
 				MReturnData mReturnData = loginProvider
 						.getGestureStatus(personID);
+				// The caller asked for the reply, so a failure to cache it is ignored.
+				try {
+					if (Configuration.isSupport(mContext, R.string.OpenGestures)) {
+						keepGestureFlags(personID, mReturnData);
+					}
+				} catch (Exception e) {
+				}
 				return mReturnData;
 			}
 		}.execute();
@@ -311,6 +289,7 @@
 						.getLoginProvider(mContext);
 				MReturnData mReturnData = loginProvider
 						.gestureClear(personID);
+				refreshGestureFlags(personID, mReturnData);
 				return mReturnData;
 			}
 		}.execute();
@@ -329,6 +308,7 @@
 				LoginProvider loginProvider = ProviderFactory
 						.getLoginProvider(mContext);
 				MReturnData mReturnData = loginProvider.gestureOpen(personID, status);
+				refreshGestureFlags(personID, mReturnData);
 				return mReturnData;
 			}
 		}.execute();
@@ -417,4 +397,47 @@
 
 	}
 
+	/**
+	 * 手势密码修改成功后，重新获取状态并更新缓存
+	 */
+	private void refreshGestureFlags(String personID, MReturnData changeResult) {
+		// Without a successful change there is nothing new to read.
+		if (changeResult == null || !changeResult.isSuccess()) {
+			return;
+		}
+		// The new state is asked for, not derived from the change, because only the server knows
+		// whether a gesture now exists and is open. The change itself already succeeded, so a
+		// failure here is ignored and the cached flags stay as they were.
+		try {
+			if (Configuration.isSupport(mContext, R.string.OpenGestures)) {
+				LoginProvider loginProvider = ProviderFactory
+						.getLoginProvider(mContext);
+				keepGestureFlags(personID, loginProvider
+						.getGestureStatus(personID));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 缓存手势密码状态
+	 */
+	private void keepGestureFlags(String personID, MReturnData gestureStatus) {
+		if (gestureStatus == null || !gestureStatus.isSuccess()) {
+			return;
+		}
+		Map<String, Object> resultMap = (Map<String, Object>) gestureStatus
+				.getContent();
+		Boolean exist = (Boolean) resultMap.get("exist");
+		Boolean open = (Boolean) resultMap.get("open");
+		// lockPattern is set to 1 only when a gesture both exists and is open. For example,
+		// exist=true and open=false stores lockPattern 0 but _lock_key true, because _lock_key
+		// records only whether a gesture exists. A missing value throws here, before either flag
+		// is written.
+		int lockPattern = exist && open ? 1 : 0;
+		CacheAppData.keepInt(mContext, StringUtil.makeupStringWithUnderline(
+				personID, "lockPattern"), lockPattern);
+		CacheAppData.keepBoolean(mContext, personID + "_lock_key", exist);
+	}
+
 }
